When a page is added to the page flow diagram, its proposed path is always built from the fixed base name "untitled". The result is paths like /untitled1.jsp, even when the caller already knows a better name, such as the label the user typed for the new page. Callers should be able to supply their own base name and still get a path that is unique both on disk and among the diagram's pages. Existing callers that give no name must keep getting exactly today's "untitled" results. A blank or unusable name should fall back to that default.

Today `getDefaultPagePath` takes a diagram and a page class and proposes a path for a new page. It reads the project from the diagram's application context and resolves the HTML root from `J2eeSettings`, creating that root if it does not exist. It then asks `CommonUtils.createNameGenerator` for a generator over the project's technology scope with the literal base name "untitled". `URLFactory.newUniqueURL` gives a URL that is unique on disk. A loop then keeps drawing names while the URL file ends with the path of any page already in the diagram. The file name of the final URL goes through `CommonUtils.derivePagePath`, and the result gets a leading slash.

The weakness is that the string "untitled" is hard-wired into the generator call. No caller can influence it. A caller that already has a meaningful name for the page, such as the label a user typed or a name taken from a palette item, has two poor options. It can accept "/untitled1.jsp" and rename later, or it can repeat the whole uniqueness logic itself: HTML root lookup, on-disk check and diagram clash check. Repeating that logic is exactly the duplication this utility exists to prevent. So the useful option is a base name that the caller supplies while the uniqueness checks stay as they are.

I keep the current two-argument method with its signature unchanged, because callers rely on it. They expect "/untitled1.jsp", then "/untitled3.jsp" after clashes, "/untitled1.uix" under another technology scope, and null for a null diagram. The old method becomes a thin delegate to a new three-argument overload and passes null as the base name. All the logic moves into the overload, so there is a single body, and a null base name resolves to the same "untitled" as before. Every existing result is therefore produced by the same sequence of calls with the same string.

I could instead let callers pass a ready-made `NameGenerator`. The existing code suggests that shape, since it builds one from the technology scope. That would push the technology-scope lookup onto every caller, though, and let them hand in a generator whose extension does not match the project. The technology scope is something this method already knows how to find. Taking only a base name keeps that knowledge inside and reuses `CommonUtils.createNameGenerator` exactly as it is already called, with a different string in the same position.

To avoid leaving a bare literal in two places, I give the default a name as a private constant at the top of the class. Both the fallback and the documentation refer to "untitled" as the default. It is private, so no other class starts depending on it, and nothing outside needs to call it by name.

The base name needs some normalization before it reaches the generator. Surrounding white space is almost certainly accidental, for example from a text field, so I trim it. A name that is null, fails `CommonUtils.isDefined`, or is empty after trimming falls back to the default. I keep the explicit length check after trimming, because I am not sure `isDefined` treats a string of only spaces as undefined. The length check makes the fallback certain either way.

A base name containing a slash or backslash is a more serious case. `URLFactory.newURL(htmlRoot, nameGen.nextName())` would then point into a subdirectory of the HTML root that probably does not exist. Also, the method ends with `URLFileSystem.getFileName(url)`, which keeps only the last segment, so the directory part would be dropped silently from the returned path. The generated path would then disagree with the URL that was checked for uniqueness. Rather than half-support folders, I treat such a name as unusable and fall back to the default. Generated pages then always sit directly under the HTML root, as they do today, and the Javadoc of the helper says so.

I put the normalization in a small private static helper next to `getDefaultPagePath`, not inline. The main method is already long and nested. A separate helper keeps the fallback rules in one readable place and can be read without following the URL loop. It is private because the rule only makes sense in the context of this path generation.

Inside the overload, I compute the normalized base name once, among the local declarations at the top where `proj` and `nameGen` are declared. The single line that passed "untitled" to `createNameGenerator` then passes that local instead. The rest of the method is left alone: HTML root creation, `newUniqueURL`, the clash loop with its suffix match against `page.getPagePath()`, the inner `do`/`while` on `URLFileSystem.isBound`, and the final expression. The comments inside the loop use "untitled1.jsp" as their example. They stay true for the default case, so they need no mending.

Here are two examples. `getDefaultPagePath(diagram, PageNode.class)` today calls `createNameGenerator(scope, "untitled")`. In the JSP scope, with an empty public_html and no clashing pages, it returns "/untitled1.jsp". With the new method, the delegate passes null, normalization returns "untitled", the generator gets the same string and the result is the same "/untitled1.jsp". The call `getDefaultPagePath(diagram, PageNode.class, " login ")` does not exist today. With the new method, the name is trimmed to "login", and the generator probably yields "login1" as its first name. The result is then probably "/login1.jsp", subject to the same disk and diagram checks.

A third example shows the fallback. `getDefaultPagePath(diagram, PageNode.class, "admin/login")` sees a slash in the trimmed name, so normalization returns "untitled". The result is whatever the two-argument form would give, for example "/untitled1.jsp". A call with "   " behaves the same way. A null diagram still returns null whatever base name is given, because the base name only matters inside the `diagram != null` branch and the final conditional still requires a non-null project and path.

Some things I deliberately leave alone. The suffix comparison can be loose; for instance, a page path "login1.jsp" would also clash with a file named "xlogin1.jsp". That is existing behaviour for "untitled" as well and has nothing to do with choosing a base name. The name generator also appends a number, so a base name ending in a digit produces names like "page21". That is acceptable and matches how the generator already treats its base name. I also do not strip an extension the user might type. I do not know for sure how the generator and `derivePagePath` combine extensions, and guessing would risk changing results in ways I cannot predict from this method.

Tests should pin down several things. The two-argument form keeps returning exactly what it returns today: "/untitled1.jsp", "/untitled3.jsp" after clashes, "/untitled1.uix" in the other scope, and null for a null diagram. The three-argument form with null, an empty string or only white space matches the two-argument form. A plain name such as "login" produces a path that starts with "/login". A name with surrounding spaces is trimmed. A name containing "/" or "\" falls back to "untitled". A diagram page whose path clashes with the first generated "login" name pushes the result to the next number, as it does for "untitled" today.

The visible surface changes only by adding the new overload. No existing signature, result, exception or message changes. `unbakeLinkId`, `getPresentationName` and the other helpers in the class are untouched. No setting or stored format is involved, because the base name only affects the proposed path and is never persisted by this method.

@@ -40,6 +40,12 @@
 public abstract class DiagramUtils
 {
   /**
+   * Base name used for generated page names when the caller gives none
+   * or gives one that cannot be used.
+   */
+  private static final String DEFAULT_PAGE_BASE_NAME = "untitled";
+
+  /**
    * Check if the given data flavor can be added to the page flow diagram.
    */
   public static boolean canBeDroppedOnDiagram(Object data)
@@ -196,14 +202,34 @@
   /**
    * Returns the default page path considering a new page to be added. 
    * It takes care of checking that the same name does not exist before. 
+   * Generated names start with "untitled".
    * Returns null if no diagram is given.
    */
   public static String getDefaultPagePath(PageFlowDiagram diagram, Class pageClass)
+  {
+    return getDefaultPagePath(diagram, pageClass, null);
+  }
+
+  /**
+   * Returns the default page path considering a new page to be added,
+   * with generated names starting with the given base name.
+   * It takes care of checking that the same name does not exist before,
+   * neither on disk nor among the pages of the diagram.
+   * A null, blank or unusable base name falls back to "untitled", so the
+   * result is then the same as for the two-argument form.
+   * Returns null if no diagram is given.
+   */
+  public static String getDefaultPagePath(PageFlowDiagram diagram, 
+                                          Class pageClass, 
+                                          String baseName)
   {
     String defaultPath = null;
     URL    url = null; 
     NameGenerator nameGen = null;
     Project proj = null;
+    // The base name the name generator starts from; "untitled" unless the
+    // caller supplied a usable one.
+    String pageBaseName = normalizePageBaseName(baseName);
     
     if (diagram != null)
     {
@@ -221,7 +247,7 @@
        
       nameGen = 
         CommonUtils.createNameGenerator(TechnologyScopeConfiguration.getInstance(proj).getTechnologyScope(), 
-                                     "untitled");
+                                     pageBaseName);
   
       // The URL is unique on disk, but a diagram page may name a file that does not exist yet. The
       // loop below also rejects names that match such a page.
@@ -273,6 +299,28 @@
   }
   
   /**
+   * Turns a caller-supplied base name into one the name generator can use.
+   * Surrounding white space is dropped. A name that is undefined, empty
+   * after trimming, or contains a path separator falls back to the default
+   * base name, since generated pages are always placed directly under the
+   * HTML root.
+   */
+  private static String normalizePageBaseName(String baseName)
+  {
+    if (!CommonUtils.isDefined(baseName))
+      return DEFAULT_PAGE_BASE_NAME;
+
+    String trimmed = baseName.trim();
+
+    if (trimmed.length() == 0 || 
+        trimmed.indexOf('/') >= 0 || 
+        trimmed.indexOf('\\') >= 0)
+      return DEFAULT_PAGE_BASE_NAME;
+
+    return trimmed;
+  }
+
+  /**
    * Unbakes the linkId to get the parent and child page id.
    */
    public static String[] unbakeLinkId(String linkId)
